Long lines on the pinball display are cut off. When a line is too wide even for the small font, it is simply centred and its ends fall off the edges of the dot matrix. A title or callout then loses its first and last letters. Real backbox displays scroll such a line through its band instead.

The display should be able to scroll a line that does not fit through a window of given width, coming round again after a short gap, with nothing drawn outside that window. The existing fitting of text should be able to fall back to this scroll, and current callers should be unaffected.

Text on this display goes through `text`, which draws glyph dots with `rect`, which calls `dot`. The only bound `dot` applies today is the display itself: anything with x below 0 or at W and beyond is dropped. `fit` tries big at scale 2, then big at scale 1, and finally falls back to the small font centred on `cx`. It never checks that the small font fits inside `maxW`. A line that is too long is centred anyway and trimmed by the display edges, not by `maxW`.

Take a 40-letter line of small capitals. Each small letter is 3 dots wide plus the one-dot GAP, so the width is 40 × 4 − 1 = 159 dots. Suppose the callout calls `fit` with `cx` = 64 and `maxW` = 126. The text starts at 64 − 159 / 2 = −15, so its first fifteen dots and last sixteen dots fall off the 128-dot display. The reader sees a fragment with both ends missing.

To scroll, I need two things the class lacks. The first is a way to confine drawing to a window narrower than the display, so a scrolling line does not spill over the frame or neighbouring content. The second is a method that, given a time, works out how far the line has slid and draws it. I add a clip window as four fields, `clipX0`, `clipY0`, `clipX1` and `clipY1`, which start at the full display. `dot` now tests against these fields instead of 0, W and H. `clip(x, y, w, h)` sets the window, cut to the display, and `unclip` resets it to the whole display.

Because `clip` clamps to 0..W and 0..H, the window never reaches beyond the display. With no clip set, `dot` drops exactly what it dropped before, so `rect`, `frame`, `sprite` and `text` behave as they do now. A negative width or height gives an empty window, since `clipX1` ends at or below `clipX0`. Every dot is then dropped, which is a sensible reading of an empty rectangle.

The display object is static on the screen and composed afresh every frame starting with `clear()`. A clip left set by mistake would then silently swallow the next frame's drawing. So `clear` now also calls `unclip`, and its comment says so. Callers call `clear` at the start of composing, so for them nothing changes.

The scrolling itself lives in a new public `marquee(str, x, y, w, big, scale, shade, now)`. If the line fits in `w` it is centred in the window, as `fit` would place it. Otherwise the line has a period of its width plus MARQUEE_GAP (8) dots times the scale. The offset is `floorMod(now × MARQUEE_SPEED / 1000, period)`, with MARQUEE_SPEED at 24 dots a second. The line is drawn twice, once at `x − offset` and once a period later, under a clip of the window's width and the font's line height.

Two copies always suffice. The period is longer than the text and the text is longer than `w`, so the second copy starts at or beyond `x + period − offset`. That is never left of `x`, and the pair covers the window until the first copy has fully left it. I use `floorMod` so a negative or wrapped `now` still gives an offset in 0..period−1. The product `now × 24` stays well inside a long for any millisecond clock.

`marquee` saves the caller's clip, sets its own, and restores the saved one afterwards. That way a caller that has set a window for other drawing keeps it. I considered intersecting the marquee window with the existing clip. But nothing uses clipping yet, and a replace-then-restore rule is easier to state and reason about. The comment says the marquee window replaces any earlier one while it draws.

For `fit`, the five-argument form keeps its exact behaviour by delegating to a new overload with `now` = −1. The new `fit(str, cx, y, maxW, shade, now)` runs the same ladder, and the two big branches are untouched. When `now` is zero or more and the small width exceeds `maxW`, it calls `marquee` on the window starting at `cx − maxW / 2` with width `maxW`. It uses the same vertical offset as the small centred line, so the scrolling line sits in the band of the largest font as before. A negative `now` falls through to the old centred small line. That is what the five-argument form passes, so every existing `fit` call draws what it drew.

With the 159-dot example under the new overload, `cx` = 64, `maxW` = 126 and `now` = 0, the window runs from column 1 to column 126. The offset is 0, so the line starts at column 1 and is cut at the right edge of the window. At `now` = 1000 the offset is 24 and the line has slid 24 dots left. Its start is hidden, because dots left of column 1 fall outside the clip even though they are on the display. The period is 159 + 8 = 167, so the second copy enters 8 dots after the first has ended and the line loops about every seven seconds. A short line such as "MULTIBALL" in the small font fits easily. It never reaches this branch, because `fit` picks a bigger font first.

Speed and gap are constants rather than parameters. The callers want one consistent backbox feel, and a longer parameter list on `marquee` would be noise. Speed is counted in display dots rather than scaled dots, so a scale-2 line moves as fast on screen as a scale-1 one. The gap scales with the font, so it looks proportionate.

`shade` still reads the whole display regardless of clip, because it reports what has been composed, not what may be drawn. `draw` is also unaffected: the clip only governs composing, and `draw` renders the full `dots` array.

A test should pin several things. With no clip, `dot` at (127, 31) still sets a shade and (128, 0) does not. After `clip(10, 0, 5, 32)` a dot at (9, 0) is dropped and one at (10, 0) is kept, and `clear` restores full-display drawing. `marquee` of a fitting string matches `center` dot for dot. For an overlong string at `now` = 0, the first glyph's dots sit at the window's left edge and nothing outside the window is lit. At `now` = 1000 everything has shifted 24 columns left. Finally, `fit` with five arguments and an overlong string lights the same dots as before.

@@ -21,6 +21,10 @@
     private static final float FADE_PER_MS = 15f / 120f;
     /** Gap between glyphs, in dots before scaling. */
     private static final int GAP = 1;
+    /** Blank dots, before scaling, between the end of a scrolling line and its next pass. */
+    private static final int MARQUEE_GAP = 8;
+    /** How many dots a scrolling line moves each second. */
+    private static final int MARQUEE_SPEED = 24;
 
     private static final Map<Character, String[]> SMALL = new HashMap<>();
     private static final Map<Character, String[]> BIG = new HashMap<>();
@@ -30,13 +34,19 @@
     /** The shade each dot was drawn at, fading after it goes out. */
     private final float[] shown = new float[W * H];
     private long lastDraw = -1L;
+    /** The window dots may be set in, from (clipX0, clipY0) up to but not including (clipX1, clipY1). */
+    private int clipX0 = 0;
+    private int clipY0 = 0;
+    private int clipX1 = W;
+    private int clipY1 = H;
 
     public PinballDmd() {
     }
 
-    /** Turns every dot off. */
+    /** Turns every dot off and lets dots be set anywhere on the display again. */
     public void clear() {
         Arrays.fill(dots, 0);
+        unclip();
     }
 
     /** The shade of the dot at (x, y) in the frame being composed; 0 outside the display. */
@@ -44,12 +54,31 @@
         return x < 0 || y < 0 || x >= W || y >= H ? 0 : dots[y * W + x];
     }
 
-    /** Sets one dot; dots outside the display are dropped and shades are kept within 0..15. */
+    /**
+     * Sets one dot; dots outside the display or the clip window are dropped and shades are kept
+     * within 0..15.
+     */
     public void dot(int x, int y, int shade) {
-        if (x < 0 || y < 0 || x >= W || y >= H) {
+        if (x < clipX0 || y < clipY0 || x >= clipX1 || y >= clipY1) {
             return;
         }
         dots[y * W + x] = Math.max(0, Math.min(15, shade));
+    }
+
+    /**
+     * Limits every later dot to the w x h rectangle at (x, y), cut to the display, replacing any
+     * window set before; it lasts until {@link #unclip} or {@link #clear}.
+     */
+    public void clip(int x, int y, int w, int h) {
+        clipX0 = Math.max(0, x);
+        clipY0 = Math.max(0, y);
+        clipX1 = Math.min(W, x + Math.max(0, w));
+        clipY1 = Math.min(H, y + Math.max(0, h));
+    }
+
+    /** Lets dots be set anywhere on the display again. */
+    public void unclip() {
+        clip(0, 0, W, H);
     }
 
     /** Sets every dot of a rectangle (shade 0 blanks it). */
@@ -114,14 +143,52 @@
      * largest, so a line sits in the same band whatever its length.
      */
     public void fit(String str, int cx, int y, int maxW, int shade) {
+        fit(str, cx, y, maxW, shade, -1L);
+    }
+
+    /**
+     * As {@link #fit(String, int, int, int, int)}, except that a line too long even for the small
+     * font scrolls through the {@code maxW} dots centred on {@code cx}, placed by {@code now} (ms).
+     * A negative {@code now} leaves such a line centred and cut off by the edges of the display.
+     */
+    public void fit(String str, int cx, int y, int maxW, int shade, long now) {
         int full = height(true, 2);
         if (width(str, true, 2) <= maxW) {
             center(str, cx, y, true, 2, shade);
         } else if (width(str, true, 1) <= maxW) {
             center(str, cx, y + (full - height(true, 1)) / 2, true, 1, shade);
+        } else if (now >= 0 && width(str, false, 1) > maxW) {
+            marquee(str, cx - maxW / 2, y + (full - height(false, 1)) / 2, maxW, false, 1, shade, now);
         } else {
             center(str, cx, y + (full - height(false, 1)) / 2, false, 1, shade);
         }
+    }
+
+    /**
+     * Writes {@code str} into the {@code w} dots from column {@code x}: centred there when it fits,
+     * otherwise scrolling leftwards through them and coming round again after a short gap, placed
+     * by {@code now} (ms). A scrolling line is drawn only inside that window, which replaces any
+     * clip window set before while it draws; the earlier clip window is restored afterwards.
+     */
+    public void marquee(String str, int x, int y, int w, boolean big, int scale, int shade, long now) {
+        int len = width(str, big, scale);
+        if (len <= w) {
+            center(str, x + w / 2, y, big, scale, shade);
+            return;
+        }
+        int period = len + MARQUEE_GAP * scale;
+        int offset = (int) Math.floorMod(now * MARQUEE_SPEED / 1000L, (long) period);
+        int x0 = clipX0;
+        int y0 = clipY0;
+        int x1 = clipX1;
+        int y1 = clipY1;
+        clip(x, y, w, height(big, scale));
+        text(str, x - offset, y, big, scale, shade);
+        text(str, x - offset + period, y, big, scale, shade);
+        clipX0 = x0;
+        clipY0 = y0;
+        clipX1 = x1;
+        clipY1 = y1;
     }
 
     /** The width of {@code str} in dots in the given font and scale. */
